The update dialog's content sets up its three layouts (the outer column, the row shown while checking, and the button row) by spelling out the same node set-up by hand each time. The copies share local variables across a long method, so a fix to one can easily miss the others, and the dialog's actual content is hard to find among the plumbing. Please have that set-up live in one place, so the drawing code reads as title, body and buttons. What the dialog draws, its order, and its behaviour on first and later compositions must stay as they are.

The content branch opens three layouts: the padded column, the row for the checking state and the full-width button row. Each time it performs the same sequence by hand. It reads the compound key hash and the current local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses that node, and then pushes the measure policy, local map, key hash and modifier into it. Only the measure policy and the modifier really differ between the three; everything else is repetition under different variable names.

The copies are not independent either. The column declares nodeFactory, hasApplier, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and both rows lean on those locals far further down. Anyone changing how the column is opened therefore has to know that the rows depend on its leftovers. A mistake such as passing localMap where rowLocalMap is meant would compile without complaint, because both have the same type.

I want a single private static method, startLayout, that takes the composer, a measure policy and a modifier and does the whole opening sequence. The three places then each become one call, and the six shared locals disappear from the content branch. The measure policies stay where they are computed, because the spacing, the alignment and the flag arguments 6, 54 and 48 are exactly what distinguishes one layout from another.

I considered a broader split, with a separate method for each body state, but that moves a lot of drawing code without removing any duplication, and the set-up would still be written out three times. Passing the content in as a lambda, so that opening and closing sit together, is also tempting. It would allocate a lambda per layout and push the drawing code one level deeper, which is a poor trade for saving a closing call.

The main risk in this kind of code is positional memory. The key hash is compared with composerImpl.rememberedValue(), so what matters is the order of composer calls, not which Java method makes them. startLayout must therefore not open any group of its own, and it does not: startReusableNode is the first structural call it makes, just as it is in each block today. The reads of the hash and the local map also still come before the node starts.

Take the checking row on first composition with a compound key hash of 1234. Today getInserting() is true, so the node is created from nodeFactory, the policy and local map are set, 1234 goes through updateRememberedValue and apply, and the modifier is set last. With startLayout(composer, rowMeasurePolicy, companion) the inserting test is equally true, and the same calls run in the same order with the same 1234.

Now take a later pass where the composer is not inserting and the remembered value is already 1234. The present condition is false on both sides, so nothing is written for the hash; the new condition is the same expression over keyHash, so again nothing is written. If the remembered value were 1234 but the current hash were 77, both versions would store 77 and apply it. Keeping the test in one place means all three layouts keep that saving together.

The applier check needs a little thought. The column currently stores its result in hasApplier and the rows reuse it, while the new method asks composerImpl.getApplier() on every call. That is up to three reads where there was one. The applier is probably fixed for the life of a composer, so the answer should be the same each time, and a wrong applier already stops the column before either row is reached. I prefer the extra read to an additional boolean parameter, which would bring back the very coupling I am removing.

The failure path itself stays as it is: ComposablesKt.invalidApplier() runs and throw null follows it. That throw only matters if invalidApplier returns, in which case it raises a NullPointerException. The current comment calls that method C in one spot, so in its new position I word it plainly. I am not replacing the throw with something friendlier, since that would change which exception a caller sees.

The node factory and the four setters come from ComposeUiNode.Companion, and I fetch them where they are used. They are probably constant function objects behind simple getters, so asking again for each layout should cost next to nothing. The factory is now read only when a node is being created, whereas today it is read unconditionally; that only matters if the getter has side effects, which I have no reason to expect.

Evaluation order around the calls also holds. Each measure policy is computed in its own statement before startLayout runs, so the composer work inside rowMeasurePolicy and columnMeasurePolicy still precedes the key hash read. The modifiers handed over are padded, companion and fillMaxWidth, the same ones each block materializes now, and the method materializes them after reading the local map, as before.

Closing stays with the caller. The branch ends with two endNode calls, for the button row and then the column, and I leave them where they are. The method's comment has to say plainly that every call needs a matching endNode, and the comment above the closing pair can point back to the calls they answer. The checking row needs its own close before its replace group ends, which is worth confirming while I am there.

The surrounding comments need care as well. The ones explaining why the hash and map are read early, why the node is created or reused, and why the hash is written conditionally all move with the code they describe. The remark that the row reuses the column's applier result would become false, so it goes. The class comment gains a sentence saying that the three layouts share one opening step, so a reader knows where to look.

A test should compose the dialog content in the checking state and confirm that the title, the spinner beside its text and the button row all appear in that order. It should then move to another state and back, because that exercises both node creation and reuse through the shared method. Recomposing with an unchanged state should leave the tree as it was. A composer with an unsuitable applier should still fail before any node starts, which pins the check at its present position.

@@ -5,7 +5,8 @@
  * padded column with a title, a state-specific body and a full-width button row. The row holds a
  * dismiss TextButton bound to the changed callback and, when the state carries UpdateInfo, a
  * confirm Button that dispatches that info through onClick. Button labels come from
- * DialogButtonLambda, and isBusy disables only the dismiss button.
+ * DialogButtonLambda, and isBusy disables only the dismiss button. The column, the checking row
+ * and the button row are all opened by startLayout.
  */
 package app.update;
 import androidx.compose.runtime.ComposerImpl;
@@ -106,6 +107,41 @@
     }
 
     /**
+     * Opens a layout node with the given policy and modifier. It starts no group of its own, and
+     * the caller closes the node with endNode once the children are drawn.
+     */
+    private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Key hash, local map and materialized modifier are read before the node starts, because
+        // the node setters below need them.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // throw null raises NullPointerException if invalidApplier returns.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition (inserting) a new layout node is created; on later passes the
+        // existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        Mangled.set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Mangled.set_impl(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged hash costs no apply.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            composerImpl.updateRememberedValue(Integer.valueOf(keyHash));
+            composerImpl.apply(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Mangled.set_impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * The Modifier companion is read once; every modifier in both branches starts from it.
      */
     public final void render(Composer composer, int changedFlags) {
@@ -121,39 +157,7 @@
                     float spacing = 12;
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Mangled.spacedBy_0680j_4(spacing), Alignment.Companion.getStart(), composer, 6);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Key hash, local map and materialized modifier are read before the node
-                    // starts, because the node setters below need them.
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier resolveModifier = ComposedModifierKt.materializeModifier(composer, padded);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Computed once and reused by all three layouts. When it is false, ComposablesKt.invalidApplier()
-                    // runs, and throw null raises NullPointerException if C returns.
-                    boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // On first composition (inserting) a new layout node is created from
-                    // nodeFactory; on later passes the existing node is reused.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Mangled.set_impl(composer, columnMeasurePolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Mangled.set_impl(composer, localMap, setLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so an unchanged hash costs no apply.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        composerImpl.updateRememberedValue(Integer.valueOf(keyHash)); composerImpl.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Mangled.set_impl(composer, resolveModifier, setModifier);
+                    startLayout(composer, columnMeasurePolicy, padded);
                     UiState uiState = this.state;
                     boolean isAvailable = uiState instanceof Available;
                     Checking checking = Checking.INSTANCE;
@@ -187,27 +191,7 @@
                     if (isChecking) {
                         composerImpl.startReplaceGroup(626488907);
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Mangled.spacedBy_0680j_4(spacing), centerVertically, composer, 54);
-                        int rowKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                        // hasApplier from the column is reused; the applier is not read again for
-                        // this row.
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Mangled.set_impl(composer, rowMeasurePolicy, setMeasurePolicy);
-                        Mangled.set_impl(composer, rowLocalMap, setLocalMap);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                            composerImpl.updateRememberedValue(Integer.valueOf(rowKeyHash)); composerImpl.apply(Integer.valueOf(rowKeyHash), setKeyHash);
-                        }
-                        Mangled.set_impl(composer, rowModifier, setModifier);
+                        startLayout(composer, rowMeasurePolicy, companion);
                         // A spinner of size 20 with stroke value 2 sits beside the checking text,
                         // spaced by 12 and centered vertically.
                         Mangled.CircularProgressIndicator_LxG7B9w(Mangled.size_3ABfNKs(companion, 20), 0L, 2, 0L, 0, composer, 390, 26);
@@ -280,25 +264,7 @@
                     Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0F);
                     // The button row spans the full width and centers its children vertically.
                     MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    int buttonRowKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap buttonRowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Mangled.set_impl(composer, buttonRowPolicy, setMeasurePolicy);
-                    Mangled.set_impl(composer, buttonRowLocalMap, setLocalMap);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), buttonRowKeyHash)) {
-                        composerImpl.updateRememberedValue(Integer.valueOf(buttonRowKeyHash)); composerImpl.apply(Integer.valueOf(buttonRowKeyHash), setKeyHash);
-                    }
-                    Mangled.set_impl(composer, buttonRowModifier, setModifier);
+                    startLayout(composer, buttonRowPolicy, fillMaxWidth);
                     // With the constant weight 1.0 this condition is always false, so the
                     // exception is never raised.
                     if (!(1.0F > 0.0)) {
@@ -331,7 +297,7 @@
                         ButtonKt.Button(new ActionDispatcher(this.onClick, 1, info), null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1369486048, true, new DialogButtonLambda(uiState, 1), composer, 54), composer, 805306368, 510);
                     }
                     // The two endNode calls close the button row and then the outer column, in
-                    // reverse order of opening.
+                    // reverse order of the startLayout calls that opened them.
                     composerImpl.endNode();
                     composerImpl.endNode();
                     return;
